Once InfoTypeDialog is on screen, its contents are frozen. Calling setText, setButtonText or setOnSecondaryButtonClicked at that point has no visible effect, so a screen whose message or choices change while the sheet is open has to close it and show another.

These setters should update an open dialog immediately, and a message or secondary button that was hidden should be able to appear. A null label should bring back the layout's own label, and passing null to setOnSecondaryButtonClicked should return the dialog to its one-button form. Dialogs configured before they are shown must look and behave as they do now.

The dialog is configured through setters that only store values in fields. onCreateView then copies those fields into the inflated DialogInfoBinding, and nothing copies them again. The header comment admits this: setter calls made later do not change a view already shown. A caller who learns something new while the sheet is open therefore writes to a field that the current view no longer reads.

The setters are not all equally frozen, though. The primary button's click listener evaluates onPrimaryButtonClicked at the moment of the tap, so a replacement callback already takes effect on an open dialog. The secondary callback is different, because setupButtons also uses it to decide whether the secondary button is visible and how the primary button is sized. That decision is made once, during view creation. So the stale parts are the title, the message, the two labels and the button arrangement.

Take a dialog configured with setText("Sending", null) and shown. The title reads "Sending" and the message view is hidden through gone(). If the caller now calls setText("Sent", "Thank you"), the present code stores both strings and the screen still says "Sending" with no message. With the new code the same call sets the title view to "Sent", puts "Thank you" into the message view and makes that view visible.

The natural structure is to split the copying out of onCreateView into three private functions: renderText, renderButtonLabels and renderButtonLayout. onCreateView calls all three, and each relevant setter calls the one that covers its fields. The fields remain the only source of truth, so it no longer matters whether a value arrives before or after the view exists. Having one code path for both cases also means that the first display and a later update cannot drift apart.

I considered writing to the views directly inside each setter while leaving the code in onCreateView alone. That would duplicate the rule about a null message and the rule about a missing secondary callback, and those are exactly the rules that are easy to get wrong twice. Observable state, such as a flow or live data, would be heavier than this class needs, since the setters are plain calls on a fragment and the view has a clear creation point.

Each render function starts with `val views = _binding ?: return`. The non-null binding accessor is unsuitable here, because most callers configure the dialog before it is shown, when _binding is still null, and the setters must keep working silently in that state. The early return also protects the resources lookup in renderButtonLayout, which needs an attached fragment. According to the header comment, _binding is only set between onCreateView and onDestroyView, and the fragment is attached throughout that period.

Rendering more than once creates a problem that the single pass does not have: every hidden or overwritten thing must be reversible. The current code only ever hides the message and never shows it again, so renderText has to set View.VISIBLE explicitly when there is a message. For a first display this should make no difference, because a non-null message today relies on the layout's own visibility, which is probably visible already. The same reasoning applies to the secondary button.

Labels need similar care. At present a null label means that the text from the layout stays, because the let block is skipped. On an open dialog, skipping the assignment would leave the previous custom label in place, so null would mean different things at different times. I therefore capture the text of both buttons right after inflation and fall back to it. Suppose setButtonText("Retry", "Cancel") was called before showing and setButtonText("OK", null) is called afterwards. The present code keeps "Retry" and "Cancel" in the view, while the new code shows "OK" and sets the secondary label to whatever the layout defines.

The primary button's size is the least obvious part. Without a secondary callback, setupButtons replaces its layoutParams with fixed dimens, which discards the params that came from the layout. If a secondary callback arrives later, making the secondary button visible is not enough, because the primary button would keep its single-button width. So onCreateView also stores the inflated params, and renderButtonLayout assigns them back for the two-button arrangement. All captured values are taken before any rendering and are refreshed each time a view is created, so they always belong to the current layout.

To let a dialog go back from two buttons to one, setOnSecondaryButtonClicked needs a way to say that there is no secondary action any more. Making its parameter nullable is the smallest way to do that, since null in the field already means that the button is hidden. Callers that pass a lambda, as FragmentAddReview and FragmentChooseCity do, compile unchanged. I leave setOnPrimaryButtonClicked alone, because the primary button is always present and its callback is already read at tap time.

Visibility must keep following the callback and not the label. MainActivity passes a primary label and null for the secondary one, and other callers may set a secondary label without a callback. With setButtonText("OK", "Cancel") and no secondary callback, the button stays hidden both today and afterwards. If a callback is then supplied while the dialog is open, the button appears with "Cancel" already on it, since renderButtonLabels writes the label even to a hidden button.

Because the setters can now touch views, calls made on an open dialog have to come from the main thread. That is the usual rule for Android views, but it is new for this class, so the header comment should say so. Several setter calls in one main-thread turn do not flicker, because drawing only happens after that turn ends. I should still check whether any caller invokes a setter from a background thread, although that seems unlikely in code that shows dialogs.

Two comments become false and have to change with the code. The header says that later setter calls have no effect, and the note on init() says that the setters must be called before the dialog is shown. The comment about visibility following the callback stays correct in substance, but it should now cover both directions and explain why the layout's params are put back.

Tests should first pin the existing behaviour: a null message hides the message view, a null title gives an empty string, and a missing secondary callback hides that button and applies the fixed dimens. Then they should show the dialog and check that setText makes a hidden message appear and that a null message hides it again. They should also check that adding a secondary callback restores the inflated params, that passing null brings back the one-button form, and that null labels return to the layout's text. A last case should call every setter on a dialog with no view and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the same info bottom sheet, but as a no-argument fragment configured through setters after
- * init(). Callers set text, labels and callbacks before the view is created. onCreateView reads
- * those fields once, so setter calls made later do not change a view already shown. The binding
- * lives in _binding between onCreateView and onDestroyView. A button tap clears the button-close
- * flag, runs its callback and dismisses.
+ * init(). The setters store text, labels and callbacks in fields, and the render functions copy
+ * those fields into the view. onCreateView renders everything once, and a setter called while the
+ * view exists renders its own part again, so an open dialog can be changed in place. Such calls
+ * must come from the main thread. The binding lives in _binding between onCreateView and
+ * onDestroyView. A button tap clears the button-close flag, runs its callback and dismisses.
  */
 package ru.talvito.boobl.presentation.dialogs
 
@@ -35,11 +36,17 @@
     private var onDismissNotByButton: (() -> Unit)? = null
     private var shouldInvokeOnDismissNotByButton = true
 
+    // What the layout itself defines for the buttons, captured right after inflation. Rendering
+    // overwrites these values in the view, so they are kept here to be put back later.
+    private var layoutPrimaryText: CharSequence? = null
+    private var layoutSecondaryText: CharSequence? = null
+    private var layoutPrimaryParams: ViewGroup.LayoutParams? = null
+
     companion object {
         const val TAG_INFO_DIALOG = "info_type_dialog"
         /**
-         * Returns a fresh instance with every field null; the setters must be called on it before
-         * it is shown.
+         * Returns a fresh instance with every field null. The setters may be called on it before
+         * it is shown, and again while it is open to change what it shows.
          */
         fun init() = InfoTypeDialog()
     }
@@ -49,19 +56,30 @@
         // is hidden. An empty message is shown as empty text.
         this.title = titleDialog ?: ""
         this.message = messageDialog
+        renderText()
     }
 
+    /**
+     * A null label stands for the text that the layout defines for that button, also when a custom
+     * label is already on screen.
+     */
     fun setButtonText(primaryBtnTxt: String?, secondaryBtnTxt: String?) {
         this.primaryButtonText = primaryBtnTxt
         this.secondaryButtonText = secondaryBtnTxt
+        renderButtonLabels()
     }
 
     fun setOnPrimaryButtonClicked(click: () -> Unit) {
         this.onPrimaryButtonClicked = click
     }
 
-    fun setOnSecondaryButtonClicked(click: () -> Unit) {
+    /**
+     * The secondary button is shown only while it has a callback. Passing null takes the callback
+     * away and returns the dialog to its one-button form.
+     */
+    fun setOnSecondaryButtonClicked(click: (() -> Unit)?) {
         this.onSecondaryButtonClicked = click
+        renderButtonLayout()
     }
 
     /**
@@ -84,12 +102,10 @@
         _binding = DialogInfoBinding.inflate(inflater, container, false)
 
         binding.apply {
-            title.text = this@InfoTypeDialog.title
-            if (this@InfoTypeDialog.message != null) {
-                message.text = this@InfoTypeDialog.message
-            } else message.gone()
-            primaryButtonText?.let { buttonPrimary.text = it }
-            secondaryButtonText?.let { buttonSecondary.text = it }
+            // Must be read before the first render, which may replace all three.
+            layoutPrimaryText = buttonPrimary.text
+            layoutSecondaryText = buttonSecondary.text
+            layoutPrimaryParams = buttonPrimary.layoutParams
             buttonPrimary.setOnClickListener {
                 shouldInvokeOnDismissNotByButton = false
                 onPrimaryButtonClicked?.invoke()
@@ -102,7 +118,9 @@
             }
         }
 
-        setupButtons()
+        renderText()
+        renderButtonLabels()
+        renderButtonLayout()
 
         return binding.root
     }
@@ -112,20 +130,39 @@
         if (shouldInvokeOnDismissNotByButton) onDismissNotByButton?.invoke()
     }
 
-    private fun setupButtons() {
-        // Visibility follows the callback, not the label. If secondaryButtonText is set but
-        // setOnSecondaryButtonClicked was never called, the button is still hidden and the primary
-        // button gets fixed dimens.
+    /**
+     * Like the other render functions, does nothing while there is no view: the fields keep the
+     * values until onCreateView renders them.
+     */
+    private fun renderText() {
+        val views = _binding ?: return
+        views.title.text = title
+        if (message != null) {
+            views.message.text = message
+            views.message.visibility = View.VISIBLE
+        } else views.message.gone()
+    }
+
+    private fun renderButtonLabels() {
+        val views = _binding ?: return
+        views.buttonPrimary.text = primaryButtonText ?: layoutPrimaryText
+        views.buttonSecondary.text = secondaryButtonText ?: layoutSecondaryText
+    }
+
+    private fun renderButtonLayout() {
+        val views = _binding ?: return
+        // Visibility follows the callback, not the label. If secondaryButtonText is set but there
+        // is no secondary callback, the button is still hidden and the primary button gets fixed
+        // dimens. With a callback the primary button gets back the params from the layout.
         if (onSecondaryButtonClicked == null) {
-            binding.buttonSecondary.apply {
-                visibility = View.GONE
-            }
-
-            val params = LinearLayout.LayoutParams(
+            views.buttonSecondary.visibility = View.GONE
+            views.buttonPrimary.layoutParams = LinearLayout.LayoutParams(
                 resources.getDimension(R.dimen.dialogButtonWidth).toInt(),
                 resources.getDimension(R.dimen.dialogButtonHeight).toInt()
             )
-            binding.buttonPrimary.layoutParams = params
+        } else {
+            views.buttonSecondary.visibility = View.VISIBLE
+            layoutPrimaryParams?.let { views.buttonPrimary.layoutParams = it }
         }
     }
 
